The shift editor tests only check one path for an existing shift. Someone opens it, changes things, taps Cancel and answers Yes. Two other cases have no test.

- Answering No after editing hours, abbreviation and alarm should leave the stored shift exactly as it was. Today the only No case covers action-only changes.
- Tapping Save on a reopened shift should update that same row, not insert a new one. Nothing checks that the editor first loads the stored values either.

A regression in either case would quietly lose or duplicate a user's shifts, so both need coverage.

Today the file opens the editor on a saved shift from a row tap in two places, editingHoursAndAlarmAsksOnCloseAndYesSaves and deletingAShiftClearsItsDays. Both take row 0 of the recycler view, cast its holder to CalendarItemHolder and click its container. The first one idles for two seconds after the save so the list can reload and row 0 is the new shift. It then fetches the holder and clicks. The delete test does the same thing on one long line, relying on an earlier two-second idle.

Apart from delete, the only editor path tested after that tap is Cancel followed by Yes. It changes the end time, the abbreviation in nameInput, the first alarm checkbox and the alarm time. It checks the confirmation text, answers Yes, and finds the end time and alarm values in the row still named 'Late', with LT2 in the strip.

No is exercised only in anActionOnlyChangeAsksBeforeClosingNoDiscardsAndYesSaves. That test reaches the editor through the strip's long press and changes only radio buttons on pager page 2. So the discard path is never tested for fields on the editor's first page, such as horaFinal1, abreviatura and alarma. Those are the fields most likely to be written eagerly by listeners on the labels and checkboxes. If any of them were stored before the dialog answer, the action-only test would not notice.

The other gap is the plain Save button on an existing shift. createShift always starts from newShiftButton, and every Save in the file saves a new shift. Nothing checks the case where the editor was opened from the list. In that case the save must update the row whose _id the editor was opened with. It must not insert a second row or leave a stale copy under the old name. Nothing checks either that the editor shows the stored values when it opens. The Yes test only checks nameEdit, and it does so before making edits.

I want two new tests. Both start the same way as the Yes test, so I first pull the shared setup into helpers rather than copy the holder lookup a third and fourth time.

The first helper counts tablaTurnos. aNewShiftIsSavedAndShownInTheStripAndList already does this inline with a count(*) query, moveToFirst and getInt(0). I move those three lines into a static shiftCount method and call it from that test, so its meaning stays the same: before is still the number of rows before the save, and before + 1 is still compared with the adapter count.

The second helper, openFirstListed, idles for two seconds and taps the container of position 0. It then returns activity.fragmentShiftConfig, read after the click because the click is what opens the editor, as newShift already notes.

I put the idle inside the helper, not at each call site. Every caller has just saved and needs the list reloaded before row 0 is the right shift. The Yes test's own comment already says this, so the comment moves onto the helper.

In the delete test the row tap becomes a call to openFirstListed. The test keeps its existing idle right after createShift, so the extra idle inside the helper only lets any pending work finish. It changes nothing about which row is tapped, because the rows inserted into dias do not touch tablaTurnos.

I consider keeping the raw lookup and adding a measure and layout call, as listedSchedule and aShiftWithNoNameIsListedByItsAbbreviation do. The tests that tap row 0 already work without explicit layout, so I leave that alone. A layout pass would be a behaviour change to the existing tests that the task does not ask for.

The discard test repeats the Yes test's edits on purpose: end time 16:45, abbreviation LT2, the first alarm checked and set to 06:15. The two tests then differ only in the answer. It checks the same confirmation text from PreguntaGuardarCambiosTurno and answers with btnNo, an id the action test already uses from the same dialog.

Afterwards the row named 'Late' must still hold "LT" as abreviatura and "15:00" as horaFinal1, as createShift set them, and alarma must be 0. The last value is grounded in the second-alarm test, which saves a new shift without touching alarm1CheckBox and asserts alarma is 0. The table count must equal the count taken just after createShift. The strip must still contain "LT" and must not contain "LT2", since the Yes test shows the strip picks up the new abbreviation when it is saved.

Take the example of LT2 at 16:45. Under Yes, the row reads horaFinal1 "16:45", alarma 1, horaAlarma "06:15", and the strip holds "LT2". Under No, the new test expects horaFinal1 "15:00", alarma 0, abreviatura "LT", and no "LT2" in the strip.

The update test records the _id of 'Late' and the row count right after createShift, then reopens the shift with openFirstListed. It first checks the loaded values: nameInput holds "LT", startTime1Text "07:30" and endTime1Text "15:00". Those are the values createShift picked, and the pickTime comment says accepting a picker writes HH:mm into the label, so a shift loaded from the table should show the same form.

It then renames the shift to "Later", picks 09:00 as the start and taps saveButton. After the two-second idle, the table must still have the same number of rows. No row may be named 'Late' any more. The row with the recorded _id, queried through the existing ? binding, must read texto "Later", horaInicio1 "09:00" and horaFinal1 "15:00", since the end time was not touched. The adapter's item count must equal the unchanged count, which matches how the first test ties the adapter count to the table.

For that example, a faulty save that inserted a copy would raise the count by one and leave 'Late' in place. Both assertions catch that. A save that wrote to a different row would fail the _id lookup.

I also extend the file's opening comment. It describes newShift and createShift as the usual path, and it should now say that saved shifts are reopened from a row tap and checked for No, Yes and a plain save.

No existing assertion is removed or weakened. The refactored tests still assert everything they did before, only through the helpers.

@@ -4,6 +4,8 @@
  * fields, and checks the rows saved in tablaTurnos, dias and nombreCalendario of dbCal1 along with
  * the shift strip. The usual path is newShift and then createShift: open the list, open the editor
  * on a new shift, fill in fields, set times through the real TimePicker dialogs, and save.
+ * Saved shifts are reopened by tapping their row in the list, and the editor is then checked for
+ * the No and Yes answers on close as well as for a plain save that must update the row in place.
  * Pro-only features are enabled by writing PRO_VERSION before start. Assertions follow looper
  * idles, some of them two seconds long so that list animations and reloads finish.
  */
@@ -141,6 +143,25 @@
         return editor;
     }
 
+    /** Counts the rows of tablaTurnos. */
+    private static int shiftCount() {
+        Cursor count = query("SELECT count(*) FROM tablaTurnos");
+        count.moveToFirst();
+        return count.getInt(0);
+    }
+
+    /**
+     * The two-second idle lets the list reload after a save, so row 0 is the newest shift. The
+     * row tap opens the editor on that shift, which is read from the activity after the click.
+     */
+    private static ShiftConfigFragment openFirstListed(MainActivity activity) {
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        androidx.recyclerview.widget.RecyclerView list = activity.fragmentShifts.recyclerView;
+        app.backup.adapters.CalendarItemHolder holder = (app.backup.adapters.CalendarItemHolder) list.findViewHolderForAdapterPosition(0);
+        click(holder.container);
+        return activity.fragmentShiftConfig;
+    }
+
     @Test
     public void theListShowsEveryShiftAndClosesWhenDraggedDown() {
         MainActivity activity = start();
@@ -173,9 +194,7 @@
     @Test
     public void aNewShiftIsSavedAndShownInTheStripAndList() {
         MainActivity activity = start();
-        Cursor count = query("SELECT count(*) FROM tablaTurnos");
-        count.moveToFirst();
-        int before = count.getInt(0);
+        int before = shiftCount();
 
         ShiftConfigFragment editor = createShift(activity, "Late", "LT");
 
@@ -212,14 +231,9 @@
     public void editingHoursAndAlarmAsksOnCloseAndYesSaves() {
         MainActivity activity = start();
         createShift(activity, "Late", "LT");
-        // The two-second idle lets the list reload after the save, so row 0 is the new shift.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-
-        // A row tap opens the editor with that shift.
-        androidx.recyclerview.widget.RecyclerView list = activity.fragmentShifts.recyclerView;
-        app.backup.adapters.CalendarItemHolder holder = (app.backup.adapters.CalendarItemHolder) list.findViewHolderForAdapterPosition(0);
-        click(holder.container);
-        ShiftConfigFragment editor = activity.fragmentShiftConfig;
+
+        // A row tap opens the editor with that shift, once the list has reloaded after the save.
+        ShiftConfigFragment editor = openFirstListed(activity);
         assertEquals("Late", editor.nameEdit.getText().toString());
         pickTime(editor.endTime1Text, 16, 45);
         editor.nameInput.setText("LT2");
@@ -239,6 +253,65 @@
         assertEquals(1, row.getInt(1));
         assertEquals("06:15", row.getString(2));
         assertTrue(java.util.Arrays.asList(stripTexts(activity)).contains("LT2"));
+    }
+
+    @Test
+    public void editingHoursAndAlarmThenAnsweringNoKeepsTheSavedShift() {
+        MainActivity activity = start();
+        createShift(activity, "Late", "LT");
+        int before = shiftCount();
+
+        // The same edits as in the Yes case, so only the answer differs.
+        ShiftConfigFragment editor = openFirstListed(activity);
+        pickTime(editor.endTime1Text, 16, 45);
+        editor.nameInput.setText("LT2");
+        click(editor.alarm1CheckBox);
+        pickTime(editor.alarm1TimeText, 6, 15);
+
+        // Cancel still asks first, and No closes the editor without storing any of the edits.
+        click(editor.cancelButton);
+        assertEquals(activity.getString(R.string.PreguntaGuardarCambiosTurno),
+                ((TextView) dialogView(R.id.txtMessage)).getText().toString());
+        click(dialogView(R.id.btnNo));
+
+        Cursor row = query("SELECT abreviatura, horaFinal1, alarma FROM tablaTurnos WHERE texto = 'Late'");
+        assertTrue(row.moveToFirst());
+        assertEquals("LT", row.getString(0));
+        assertEquals("15:00", row.getString(1));
+        assertEquals(0, row.getInt(2));
+        assertEquals(before, shiftCount());
+        assertTrue(java.util.Arrays.asList(stripTexts(activity)).contains("LT"));
+        assertFalse(java.util.Arrays.asList(stripTexts(activity)).contains("LT2"));
+    }
+
+    @Test
+    public void savingAReopenedShiftUpdatesItsRowInsteadOfAddingOne() {
+        MainActivity activity = start();
+        createShift(activity, "Late", "LT");
+        int before = shiftCount();
+        Cursor saved = query("SELECT _id FROM tablaTurnos WHERE texto = 'Late'");
+        assertTrue(saved.moveToFirst());
+        int id = saved.getInt(0);
+
+        // The editor opens on the stored values, shown as HH:mm like the picker writes them.
+        ShiftConfigFragment editor = openFirstListed(activity);
+        assertEquals("LT", editor.nameInput.getText().toString());
+        assertEquals("07:30", editor.startTime1Text.getText().toString());
+        assertEquals("15:00", editor.endTime1Text.getText().toString());
+        editor.nameEdit.setText("Later");
+        pickTime(editor.startTime1Text, 9, 0);
+        click(editor.saveButton);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+        // Save writes back into the same _id: no new row, and nothing left under the old name.
+        assertEquals(before, shiftCount());
+        assertEquals(0, query("SELECT _id FROM tablaTurnos WHERE texto = 'Late'").getCount());
+        Cursor row = query("SELECT texto, horaInicio1, horaFinal1 FROM tablaTurnos WHERE _id = ?", String.valueOf(id));
+        assertTrue(row.moveToFirst());
+        assertEquals("Later", row.getString(0));
+        assertEquals("09:00", row.getString(1));
+        assertEquals("15:00", row.getString(2));
+        assertEquals(before, activity.fragmentShifts.adapter.getItemCount());
     }
 
     @Test
@@ -265,7 +338,7 @@
         db.close();
 
         // The editor's delete button asks first; Accept deletes.
-        click(((app.backup.adapters.CalendarItemHolder) activity.fragmentShifts.recyclerView.findViewHolderForAdapterPosition(0)).container);
+        openFirstListed(activity);
         click(activity.fragmentShiftConfig.deleteShiftLayout);
         click(dialogView(R.id.btnAccept));
 
